The deeplink parser builds its destination parameter maps by hand in every branch, and each query key is typed twice, once to read it and once to store it. A slip in either spelling would compile and silently lose a parameter. There are also two different rules for a missing key, left out or stored as null, and a reader has to work out from the map code which one applies. Each key should be written once per destination, with the rule for missing keys obvious at that point. Every URI must keep producing the destination it produces today.

The parser turns query parameters into maps that travel with a destination, and it writes that step out in full every time. The tab branch reads s, e, ty and origin into four local variables and then copies each one into a map under a second spelling of the same key. The branch for t together with action does the same for c and sc in a shorter form, and the action and screen branches use hashMapOf with pairs whose two halves repeat the key.

The repetition matters because nothing checks that the two spellings agree. If someone adds a parameter to saveForLater and writes "show" on the left but mistypes the argument of getQueryParameter on the right, the code compiles and the map simply holds null under "show". In the tab branch the same slip would drop the key altogether. Either way the parser still returns a destination, so the mistake would probably surface only later, in whatever screen consumes the map.

There is a second, quieter difficulty. The maps follow two distinct rules for a key that the URI lacks. The tab branch and the combined branch leave the key out and turn an empty map into null. The programLearnMore, clientSelection, saveForLater, enrollment and screen maps always contain every key, with null as the value of a missing one. Today the rule has to be inferred from whether the code uses apply with let or plain pairs, helped by a comment in some places.

I therefore want one helper for each rule, and each branch should only state its keys. presentParams takes the optional keys and returns a map of those that the URI carries, or null when it carries none. fixedParams takes the required set of keys and returns a map that contains all of them. Both are private extensions on Uri, so a call reads as a question put to the URI, in the same way as the getQueryParameter calls that it replaces.

I considered a single helper with a flag that chooses between the two rules, but I prefer two names. The return types really differ: the first is HashMap<String, String>?, whose values are never null, and the second is HashMap<String, String?>, which is itself never null. A single function would have to declare the looser type on both counts, and the tab branches would lose the guarantee that a value in the map is a real string.

Another option is to unify the behaviour, so that every branch leaves missing keys out. That would be tidier, but it changes what a consumer receives: a map that holds "region" with a null value is not equal to a map without "region", and containsKey answers differently. Code that handles these destinations may probably rely on either form. I am after a clearer parser, not a different contract, so both rules stay.

I also thought about driving the actions from a table of names and keys. The simple actions such as onCall call Destination.Action with the name alone, while the others pass a map, so the table would need a special case for an empty key list. The existing when already shows each action name beside its destination, and with the maps reduced to a single call it is short enough to read as a table anyway.

Take ?t=home&s=plan as a first example. At present subscreen becomes "plan", exerciseId, type and origin are null, only the s entry is stored, and the result is Tab("home", {s=plan}). With presentParams("s", "e", "ty", "origin") the loop reads the four keys, stores s and skips the other three, and the result is the same. For ?t=home, both versions build an empty map and takeIf turns it into null, which gives Tab("home", null).

For the other rule, take ?action=clientSelection&unit=4. The present pairs give a map with unit set to "4" and with clientId and region both set to null. fixedParams("unit", "clientId", "region") assigns the result of getQueryParameter for every key without testing it, so it also gives three entries with the same values. The map has size 3 whatever the URI contains.

An empty value deserves attention, because ?t=home&s= is easy to confuse with a missing s. getQueryParameter returns an empty string there, not null, so the present let block runs and stores s with "". presentParams tests for null in the same way and keeps that entry. I must not write the test with isNullOrEmpty, although that call is used on t a few lines further down, since it would drop such a key. I note this in the comment above the helper.

The types need some care, because HashMap is invariant in its value type. The tab maps are declared as hashMapOf<String, String>() and pass through takeIf, so presentParams returns exactly that type, nullable. The other maps let the compiler infer the value type from getQueryParameter, and they do store nulls. Declaring String? in fixedParams spells that out. The constructors of Destination.Action and Destination.Screen should accept it, since they already receive maps with null values, but compiling the module is the check that settles it.

One property is not strictly pinned down by either version. hashMapOf with pairs may choose a different initial capacity from an empty hashMapOf that is filled afterwards, so the iteration order of a fixed map could differ. HashMap promises no order, and the entries and equality of the maps are unaffected, so I accept that and do not add code to reproduce a capacity.

Removing the locals in the tab branch would also remove the only explanation of the short keys, because subscreen, exerciseId and type say what s, e and ty mean. I keep that knowledge as a comment above the presentParams call. The existing comments about missing keys remain true, and the header comment gains a sentence on the two kinds of map, so that someone adding a destination knows there is a choice to make. While I am in the enrollment entry, I also lay out its arguments like those of its neighbours.

Tests should pin both rules down through parse, since the helpers are private. For the optional rule I would assert a tab with no extra keys, one with all four, and one with s present but empty, plus the combined link with c alone and with neither c nor sc. For the fixed rule I would assert saveForLater with only unit supplied, checking that all five keys are in the map, and a screen link without token or region. Comparing whole maps is better than probing single values, because a get returns null both for a key that is absent and for a key stored with null.

@@ -4,7 +4,8 @@
  * branch, a URI that passes the check for both t and action never reaches the Tab or Action
  * branches. A branch that returns null ends parsing and does not fall through to the later
  * branches. Values come from getQueryParameter, which returns the decoded first occurrence of a
- * key.
+ * key. Parameter maps come in two kinds: presentParams leaves out the keys that the URI lacks, and
+ * fixedParams stores every key it is given, with a null value for the ones that the URI lacks.
  */
 package deeplink
 
@@ -26,10 +27,7 @@
 
                 // Only c and sc are carried over, and the map becomes null when neither is
                 // present. For example, ?t=home&action=x gives TabWithAction("home", "x", null).
-                val complexParams = hashMapOf<String, String>().apply {
-                    uri.getQueryParameter("c")?.let { this["c"] = it }
-                    uri.getQueryParameter("sc")?.let { this["sc"] = it }
-                }.takeIf { it.isNotEmpty() }
+                val complexParams = uri.presentParams("c", "sc")
 
                 // An empty t, as in ?t=&action=x, returns null here instead of trying the later
                 // branches.
@@ -40,18 +38,11 @@
             // --- Simple deeplink ---
             uri.hasQueryParameter("t") -> {
                 val t = uri.getQueryParameter("t")
-                val subscreen = uri.getQueryParameter("s")
-                val exerciseId = uri.getQueryParameter("e")
-                val type = uri.getQueryParameter("ty")
-                val origin = uri.getQueryParameter("origin")
+                // The optional keys are s for the subscreen, e for the exercise id, ty for the
+                // type, and origin.
                 // Only the optional keys that are present get copied. So ?t=home&s=plan gives
                 // Tab("home", {s=plan}), and ?t=home gives a null map.
-                val params = hashMapOf<String, String>().apply {
-                    subscreen?.let { this["s"] = it }
-                    exerciseId?.let { this["e"] = it }
-                    type?.let { this["ty"] = it }
-                    origin?.let { this["origin"] = it }
-                }.takeIf { it.isNotEmpty() }
+                val params = uri.presentParams("s", "e", "ty", "origin")
 
                 if (t.isNullOrEmpty()) null
                 else Destination.Tab(t, params)
@@ -70,32 +61,19 @@
                     "onCall" -> Destination.Action("onCall")
                     "programLearnMore" -> Destination.Action(
                         "programLearnMore",
-                        hashMapOf(
-                            "unit" to uri.getQueryParameter("unit")
-                        )
+                        uri.fixedParams("unit")
                     )
                     "clientSelection" -> Destination.Action(
                         "clientSelection",
-                        hashMapOf(
-                            "unit" to uri.getQueryParameter("unit"),
-                            "clientId" to uri.getQueryParameter("clientId"),
-                            "region" to uri.getQueryParameter("region")
-                        )
+                        uri.fixedParams("unit", "clientId", "region")
                     )
                     "saveForLater" -> Destination.Action(
                         "saveForLater",
-                        hashMapOf(
-                            "unit" to uri.getQueryParameter("unit"),
-                            "clientId" to uri.getQueryParameter("clientId"),
-                            "region" to uri.getQueryParameter("region"),
-                            "open" to uri.getQueryParameter("open"),
-                            "show" to uri.getQueryParameter("show")
-                        )
+                        uri.fixedParams("unit", "clientId", "region", "open", "show")
                     )
-                    "enrollment" -> Destination.Action("enrollment",
-                        hashMapOf(
-                            "unit" to uri.getQueryParameter("unit")
-                        )
+                    "enrollment" -> Destination.Action(
+                        "enrollment",
+                        uri.fixedParams("unit")
                     )
                     else -> null
                 }
@@ -106,10 +84,7 @@
                 val screen = uri.getQueryParameter("screen")
                 // Both the token and region keys are always in the map, with null values when the
                 // URI lacks them.
-                val extraParams = hashMapOf(
-                    "token" to uri.getQueryParameter("token"),
-                    "region" to uri.getQueryParameter("region")
-                )
+                val extraParams = uri.fixedParams("token", "region")
 
                 if (screen.isNullOrEmpty()) null
                 else Destination.Screen(screen, extraParams)
@@ -125,4 +100,26 @@
             }
         }
     }
+
+    // Collects optional parameters. Only the keys that the URI carries end up in the map, each
+    // under its own name, and the result is null when the URI carries none of them. An empty
+    // value, as in ?s=, counts as present and is stored as an empty string.
+    private fun Uri.presentParams(vararg keys: String): HashMap<String, String>? {
+        val params = hashMapOf<String, String>()
+        keys.forEach { key ->
+            getQueryParameter(key)?.let { params[key] = it }
+        }
+        return params.takeIf { it.isNotEmpty() }
+    }
+
+    // Collects a fixed set of parameters. Every key is always in the map, and a key that the URI
+    // lacks is stored with a null value. For example, fixedParams("token", "region") on
+    // ?screen=x&region=eu gives {token=null, region=eu}.
+    private fun Uri.fixedParams(vararg keys: String): HashMap<String, String?> {
+        val params = hashMapOf<String, String?>()
+        keys.forEach { key ->
+            params[key] = getQueryParameter(key)
+        }
+        return params
+    }
 }
